The section adapter configures every row's inner list from scratch on each bind. It sets fixed size and nested scrolling again, then builds a fresh layout manager through a switch that repeats the linear case once per orientation. None of this depends on the bound group, only on the type chosen at construction. Each row should be set up once when it is created, and bind should be left to show the group.

Right now onBindViewHolder does two jobs. It fills in the group-specific parts: the label text from getTitleGroup and a new ItemRecyclerViewAdapter over getListDuplicate. It also redoes the structural setup of the inner RecyclerView: setHasFixedSize(true), setNestedScrollingEnabled(false), and a switch over recyclerViewType that calls setLayoutManager with a freshly built manager. The structural part depends only on recyclerViewType, which is fixed in the constructor. Repeating it per bind is pure overhead, and it hides the real per-group work under a dozen lines of configuration. The switch also builds the same LinearLayoutManager twice, differing only in its orientation constant.

The natural home for the one-time setup is onCreateViewHolder. A holder is created once and then rebound many times, and the adapter's recyclerViewType is at hand there. SectionViewHolder is a static nested class, so pushing the setup into its constructor would mean passing the type through. Keeping it in the adapter is simpler. I will pull the layout choice into a small private method that returns the manager. The two linear cases fall through to a single construction whose orientation is picked from the type. The grid case keeps its three columns, and the default case returns null, which onCreateViewHolder skips, just as the current default case leaves the inner list alone. Bind then shrinks to setting the label and attaching the adapter.

Take an example. With LINEAR_VERTICAL, which is how the main activity uses this adapter, and a list of twenty groups scrolled end to end, the present code creates at least twenty LinearLayoutManager instances, one per bind, and calls setHasFixedSize and setNestedScrollingEnabled twenty times. Under the new code each holder gets one manager and one round of flags at creation, and binding a group only calls setText and setAdapter. For GRID the outcome per row is the same three-column GridLayoutManager. It is just attached once instead of on every bind.

There is one behavioural edge. Replacing the layout manager on every bind also threw away any scroll offset the inner list had. With the manager kept, a recycled horizontal row could probably carry its previous offset into the next group, because setAdapter alone likely does not reset it. The only use today is vertical with nested scrolling disabled, where the inner list never scrolls by itself, so this should not show. It is still worth checking if LINEAR_HORIZONTAL is ever used. The class header comment says each bind sets the layout manager, which becomes false, so it has to say the manager is set once per holder at creation. The inline comments about fixed size and nested scrolling move along with their calls.

A test should pin down three things. After onCreateViewHolder, the inner list carries a LinearLayoutManager with the expected orientation for each linear type and a GridLayoutManager with span count 3 for GRID. Binding two different groups to the same holder keeps the same layout manager instance. The label and item count still follow the bound group.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DataModel group: a title and a nested RecyclerView that lists that group's
- * duplicates through ItemRecyclerViewAdapter. Each bind sets the inner list's layout manager from
- * the RecyclerViewType fixed at construction and attaches a new item adapter over the group's own
- * list. Because that list is passed by reference, ticks made in the inner rows land on the same
+ * duplicates through ItemRecyclerViewAdapter. Each inner list gets its layout manager once, when
+ * its holder is created, from the RecyclerViewType fixed at construction; each bind only attaches
+ * a new item adapter over the group's own list. Because that list is passed by reference, ticks
+ * made in the inner rows land on the same
  * Duplicate objects the caller holds.
  */
 package com.quavotix.appupate.wbstatus.duplicatefileremover.adapter;
@@ -45,25 +46,6 @@
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int position) {
         DataModel dataModel = this.sectionModelArrayList.get(position);
         sectionViewHolder.sectionLabel.setText(dataModel.getTitleGroup());
-        // Tells the inner list that adapter changes do not alter its own size, so it can skip some
-        // relayout work.
-        sectionViewHolder.itemRecyclerView.setHasFixedSize(true);
-        // The inner list does not scroll on its own, leaving scroll gestures to the outer list.
-        sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(false);
-        // The grid uses three columns.
-        switch (this.recyclerViewType) {
-            case LINEAR_VERTICAL:
-                sectionViewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-                break;
-            case LINEAR_HORIZONTAL:
-                sectionViewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                break;
-            case GRID:
-                sectionViewHolder.itemRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-                break;
-            default:
-                break;
-        }
         // A new adapter replaces whatever the recycled holder showed before; a group whose list
         // was never set makes the inner getItemCount throw.
         sectionViewHolder.itemRecyclerView.setAdapter(new ItemRecyclerViewAdapter(this.context, dataModel.getListDuplicate()));
@@ -71,7 +53,35 @@
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_custom_row_dupicate, viewGroup, false));
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_custom_row_dupicate, viewGroup, false));
+        // Tells the inner list that adapter changes do not alter its own size, so it can skip some
+        // relayout work.
+        sectionViewHolder.itemRecyclerView.setHasFixedSize(true);
+        // The inner list does not scroll on its own, leaving scroll gestures to the outer list.
+        sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager layoutManager = createItemLayoutManager();
+        if (layoutManager != null) {
+            sectionViewHolder.itemRecyclerView.setLayoutManager(layoutManager);
+        }
+        return sectionViewHolder;
+    }
+
+    /**
+     * Builds the inner list's layout manager for the type fixed at construction; the grid uses
+     * three columns. Returns null for a type with no layout, leaving the inner list as inflated.
+     */
+    private RecyclerView.LayoutManager createItemLayoutManager() {
+        switch (this.recyclerViewType) {
+            case LINEAR_VERTICAL:
+            case LINEAR_HORIZONTAL:
+                return new LinearLayoutManager(this.context,
+                        this.recyclerViewType == RecyclerViewType.LINEAR_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL,
+                        false);
+            case GRID:
+                return new GridLayoutManager(this.context, 3);
+            default:
+                return null;
+        }
     }
 
 
